There is no way to fetch one student's question details for a single test. A caller who wants them has to load the details of every attempt in the test and filter by user, or first find that student's attempts and query each one. For a large class that loads far more rows than needed. I want a lookup that takes a test id and a user id and returns that user's details across all of their attempts at the test. The rows should have the same shape as the existing detail lookups. The existing lookups must return exactly what they return today.

The repository builds TestDetailDto rows in four public methods: findTestDetail, findTestDetailsByTestId, findTestDetailsByTestFrageId and findTestDetailsByTestVersuchsId. Each one assembles the same JPQL string line by line. The string has the constructor expression with seventeen arguments, the inner joins from td to td.frage f and td.testVersuch v, and the left join to td.feedbackDocument. Apart from how findTestDetail reaches the user id, only the final where clause differs, and findTestDetailsByTestFrageId also puts distinct in front of new. A comment in findTestDetail already warns that all four lists must be kept in step with the DTO's constructor.

The missing piece is a filter on the student. An attempt carries its user as v.user, and the select list already reads v.user.id, v.user.nachname and v.user.vorname. Filtering on it is cheap. Today, though, the only broad lookup is findTestDetailsByTestId, which returns every attempt of every student. The only narrow one is findTestDetailsByTestVersuchsId, which needs an attempt id the caller may not have. So a student view of a test has two poor options. It can pull the whole test and filter in Java, or it can find the attempts separately and issue one query per attempt.

The obvious fix is a fifth method with a where clause of v.test.id = :idTest and v.user.id = :idUser. If I write it the way the file does today, I have to copy the seventeen-argument list a fifth time. That is the thing the existing comment warns about. Five hand-kept copies of a positional constructor call is where a mismatch eventually slips in, and JPQL only reports it when the query runs. So I add the lookup and, alongside it, move the shared part of the query into one private static builder. That builder takes a flag for distinct and the text of the where condition, and every DTO lookup, old and new, gets its string from it. The comment about constructor order and the comment about the feedback file name and the joined user name move into the builder. There they describe the single copy.

I considered a different approach. The builder could take the filter as a field name plus a parameter, or the public methods could collapse into one method with an enum for the filter kind. Both are more machinery than five fixed where clauses need. A public enum would also change what callers see. The existing methods are called by name from the service layer, for example findTestDetailsByTestId from TestsService. They have to keep their names, parameters and return types. A plain where string, built only from literals inside this class, keeps each call site readable and adds no new surface. I also pass the distinct choice as a boolean so that the one variant that uses it keeps it and the others stay as they are.

There is one small difference between the four lists today. findTestDetail reads the user id as v.user.id, while the other three read td.testVersuch.user.id. Since v is the alias of the inner join on td.testVersuch, both paths reach the same many-to-one attempt and the same user, so the value is the same in every row. In the builder I use v.user.id throughout, which matches the alias style of the rest of the list. Depending on the provider, the longer path may add an extra implicit join to the attempt table. Dropping it does not change which rows come back, because the explicit inner join on v already requires the attempt.

The builder keeps the exact order of the constructor arguments. It keeps the CONCAT of feedback.md5, a dot and feedback.typ, feedback.md5 itself, the question name, filesForDetail, and the CONCAT of nachname, a space and vorname. It also keeps the three joins as they are, including the left join that keeps details without a feedback document. It appends "where " followed by the condition, just as each method appended its own where line. findTestDetail still calls getResultStream().findFirst(), so it still returns an empty Optional for an unknown id. The list methods still call getResultList(), and each still binds the same parameter name it binds today: idTestDetail, idTest, idTestFrage or idTestVersuch.

The new lookup takes the test id and the user id and binds both. It returns every detail of every attempt that user made at that test, so a student with two attempts gets the details of both. Like the other list lookups, it gives no ordering guarantee, and the Javadoc says so. It does not use distinct. Each TestDetail row already has its own td.id as the first constructor argument, so duplicates cannot arise from these joins. This also means the question-id variant does not need the keyword either, though it has always used it.

Here is an example. Take a test with id 7. User 42 has made two attempts, each with two question details, and user 43 has made one attempt, also with two details. Today findTestDetailsByTestId(7) returns six rows, and a caller wanting user 42 discards the two rows whose user id is 43. The new lookup with 7 and 42 returns just the four rows of user 42, and with 7 and 43 it returns two. With 7 and a user who never attempted the test, it returns an empty list rather than throwing.

As a second example, findTestDetail with an id that exists and has no feedback document still yields one DTO. Its feedback md5 is null because of the left join. This matches a case the repository test already relies on, where a detail without a feedback document reads back with no md5. The builder does not change that join.

There is an edge case around the user join that I keep unchanged. The select list reads v.user.nachname and v.user.vorname. Providers usually turn that path into an inner join on the user, so an attempt without a user drops out of all lookups today. The new lookup, filtering on v.user.id, behaves the same way. Nothing about null users changes.

The file's header comment says four queries build DTO rows and lists four filters. Once the lookup exists that comment is false, so I update it to say five and add the test-and-user filter to the list. The comment in the question-id variant about distinct moves to its call of the builder, where the true flag now stands. The comment in findTestDetail about the joins and the constructor order moves into the builder's body, because that is now the only place the list is written.

Nothing outside the DTO lookups changes. The entity lookup, the two answer lookups, the latest-answer queries with their correlated max-timestamp subquery, and the count stay as they are. The class still never writes, so the remark that utx is unused remains true.

A test should pin down two things. First, the existing lookups must give the same results they gave before the refactoring. The current assertions already check the lookup by detail id, the null md5 for the detail without a feedback document, the two rows by test id, the single id by question id and the two rows by attempt id. They should keep passing unchanged. Second, the new lookup should return both details of the attempt for the test and that attempt's user. It should return an empty list for the same test with a user id that has no attempt, and an empty list for a test id that does not exist. If the fixture has room for a second attempt by the same user, a case showing that details from both attempts come back would pin down the "all attempts" behaviour.

I also need to check the call sites in the service layer. The four existing signatures are untouched and the new method is purely additive, so TestsService and the application wiring compile as before. The constructor that ConfigApplication uses to create the repository does not change.

@@ -1,7 +1,8 @@
 /*
- * Reads the per-question details of test attempts and the answers stored for them. Four queries
+ * Reads the per-question details of test attempts and the answers stored for them. Five queries
  * build TestDetailDto rows from one shared select list, joining each detail to its test question
- * and attempt. They differ only in the filter: detail id, test id, test question id or attempt id.
+ * and attempt. They differ only in the filter: detail id, test id, test question id, attempt id,
+ * or test id and user id together.
  * The remaining methods load TestDetail and TestAntwort entities, the latest answer per detail, or
  * an answer count. Nothing here writes, so utx is unused in this class.
  */
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Returns an empty Optional when no detail has the id, instead of throwing as getSingleResult
-     * would.
+     * Builds the query shared by all TestDetailDto lookups. Only the where condition differs
+     * between them, and distinct is added when asked for.
      */
-    public Optional<TestDetailDto> findTestDetail(int idTestDetail) {
-        String sql = "select new at.letto.tests.dto.TestDetailDto";
-        // The constructor arguments must match the parameter order of TestDetailDto. All four DTO
-        // queries share this exact list, so a change to the DTO needs all four updated.
+    private static String testDetailDtoQuery(boolean distinct, String where) {
+        String sql = distinct ? "select distinct new at.letto.tests.dto.TestDetailDto" : "select new at.letto.tests.dto.TestDetailDto";
+        // The constructor arguments must match the parameter order of TestDetailDto. Every DTO
+        // query is built here, so a change to the DTO needs only this list updated.
         sql += "(td.id, v.id, v.test.id, v.user.id, f.question.id, f.id, f.points, f.question.punkte, td.testAntwortJson, td.selektor, ";
         // The feedback file name is md5, a dot and typ: md5 ab12 with typ pdf gives ab12.pdf. The
         // last value joins the user's two name fields with a space.
@@ -46,8 +47,16 @@
         sql += " join td.frage f";
         sql += " join td.testVersuch v ";
         sql += " left join td.feedbackDocument feedback ";
-        sql += "where td.id = :idTestDetail";
-        return em.createQuery(sql,TestDetailDto.class)
+        sql += "where " + where;
+        return sql;
+    }
+
+    /**
+     * Returns an empty Optional when no detail has the id, instead of throwing as getSingleResult
+     * would.
+     */
+    public Optional<TestDetailDto> findTestDetail(int idTestDetail) {
+        return em.createQuery(testDetailDtoQuery(false, "td.id = :idTestDetail"),TestDetailDto.class)
                  .setParameter("idTestDetail",idTestDetail)
                  .getResultStream()
                  .findFirst();
@@ -57,32 +66,14 @@
      * Collects the details of every attempt that belongs to one test, in no set order.
      */
     public List<TestDetailDto> findTestDetailsByTestId(int idTest) {
-        String sql = "select new at.letto.tests.dto.TestDetailDto";
-        sql += "(td.id, v.id, v.test.id, td.testVersuch.user.id, f.question.id, f.id, f.points, f.question.punkte, td.testAntwortJson, td.selektor, ";
-        sql += "td.dataset, td.individualFeedback, CONCAT(feedback.md5,'.',feedback.typ), feedback.md5, f.question.name, td.filesForDetail, ";
-        sql += "CONCAT(v.user.nachname,' ',v.user.vorname))";
-        sql += " from TestDetail td ";
-        sql += " join td.frage f";
-        sql += " join td.testVersuch v ";
-        sql += " left join td.feedbackDocument feedback ";
-        sql += "where v.test.id = :idTest";
-        return em.createQuery(sql,TestDetailDto.class)
+        return em.createQuery(testDetailDtoQuery(false, "v.test.id = :idTest"),TestDetailDto.class)
                  .setParameter("idTest",idTest)
                  .getResultList();
     }
 
     public List<TestDetailDto> findTestDetailsByTestFrageId(int idTestFrage) {
-        // Only this variant uses distinct, so identical DTO rows collapse into one.
-        String sql = "select distinct new at.letto.tests.dto.TestDetailDto";
-        sql += "(td.id, v.id, v.test.id, td.testVersuch.user.id, f.question.id, f.id, f.points, f.question.punkte, td.testAntwortJson, td.selektor, ";
-        sql += "td.dataset, td.individualFeedback, CONCAT(feedback.md5,'.',feedback.typ), feedback.md5, f.question.name, td.filesForDetail, ";
-        sql += "CONCAT(v.user.nachname,' ',v.user.vorname))";
-        sql += " from TestDetail td ";
-        sql += " join td.frage f";
-        sql += " join td.testVersuch v ";
-        sql += " left join td.feedbackDocument feedback ";
-        sql += "where f.id = :idTestFrage";
-        return em.createQuery(sql,TestDetailDto.class)
+        // Only this lookup asks for distinct, so identical DTO rows collapse into one.
+        return em.createQuery(testDetailDtoQuery(true, "f.id = :idTestFrage"),TestDetailDto.class)
                  .setParameter("idTestFrage",idTestFrage)
                  .getResultList();
     }
@@ -91,21 +82,24 @@
      * Lists the details of one attempt, in no set order.
      */
     public List<TestDetailDto> findTestDetailsByTestVersuchsId(int idTestVersuch) {
-        String sql = "select new at.letto.tests.dto.TestDetailDto";
-        sql += "(td.id, v.id, v.test.id, td.testVersuch.user.id, f.question.id, f.id, f.points, f.question.punkte, td.testAntwortJson, td.selektor, ";
-        sql += "td.dataset, td.individualFeedback, CONCAT(feedback.md5,'.',feedback.typ), feedback.md5, f.question.name, td.filesForDetail, ";
-        sql += "CONCAT(v.user.nachname,' ',v.user.vorname))";
-        sql += " from TestDetail td ";
-        sql += " join td.frage f";
-        sql += " join td.testVersuch v ";
-        sql += " left join td.feedbackDocument feedback ";
-        sql += "where v.id = :idTestVersuch";
-        return em.createQuery(sql,TestDetailDto.class)
+        return em.createQuery(testDetailDtoQuery(false, "v.id = :idTestVersuch"),TestDetailDto.class)
                  .setParameter("idTestVersuch",idTestVersuch)
                  .getResultList();
     }
 
 
+
+    /**
+     * Lists the details of every attempt one user made at one test, in no set order. A user with
+     * several attempts gets the details of all of them, and a user without an attempt gets an
+     * empty list.
+     */
+    public List<TestDetailDto> findTestDetailsByTestAndUserId(int idTest, int idUser) {
+        return em.createQuery(testDetailDtoQuery(false, "v.test.id = :idTest and v.user.id = :idUser"),TestDetailDto.class)
+                 .setParameter("idTest",idTest)
+                 .setParameter("idUser",idUser)
+                 .getResultList();
+    }
 
     /**
      * Loads the full entity rather than a DTO, and is empty when the id is unknown.
